When a refresh on the mini-game main screen brings a higher points total, the number jumps straight to the new value. The user sees confetti but can easily miss how much was earned. The same confetti also plays when the total has gone down, which celebrates a loss.

A gain should be readable: the displayed points should count up quickly from the old total to the new one, together with the confetti. A lower total should simply appear, without confetti. The first display and an unchanged total should stay as quiet as they are now.

At present `bindSettings` converts `settings.totalReward` to an `Int`, reads the current text of `binding.pointsValue` and compares the two. If the text is not empty and differs from the new total, confetti starts. The text is then overwritten in a single assignment. The user therefore gets a burst of confetti over a number that has already changed, and nothing on the screen shows what it was before.

The comparison is also broader than its purpose. The comment inside the branch describes it as the animation for receiving points, but the condition only tests that the text differs. Any change satisfies it, including a lower total. Since I want to animate the number only for gains, I need to know the direction of the change anyway, and it would be odd to leave the confetti on the looser rule.

Two inputs show the difference. With "10" on the screen and a new total of 15, the present lines start confetti and write "15" at once. The new lines start the same confetti and run the text from 10 up to 15 over 600 milliseconds. With "15" on the screen and a new total of 12, the present lines start confetti and write "12", while the new lines write "12" and start nothing.

To get a direction I need a number instead of a string, so I parse the displayed text with `toIntOrNull`. Empty text gives null, which covers the first bind without a separate emptiness check. The screen writes this text itself with `totalReward.toString()`, with no grouping or suffix, so parsing it back is safe. Keeping the last total in a field would also work, but that field could outlive the view and would then need a reset so that a fresh, empty view still counts as a first bind. The view's own text already has the right lifetime.

Reading the text does become delicate once it is animated, because a bind that arrives in the middle of a count-up would see an intermediate number. Suppose the text is passing 12 on its way from 10 to 15 when a total of 15 arrives again. Comparing 12 with 15 would look like a gain and start the confetti a second time. I therefore finish any earlier animation before reading the text. `ValueAnimator.end()` delivers the final value to the update listener, so the text becomes "15" and the repeated total is correctly treated as unchanged. If the new total is 20 instead, the next count starts from 15.

The reference to the animator also has to be cleared after `end()`. Calling `end()` on an animator that has already finished makes it apply its final value again. If I kept the reference after a count to 15, and a later bind wrote "12" directly, the bind after that would put "15" back before making its comparison. Setting `pointsAnimator` to null each time means that an animator can only ever be finished by the bind that directly follows it, when its target is still the correct text.

I use `ValueAnimator` from the platform because it runs on the UI thread, supports both finishing and cancelling, and respects the system setting for animation duration. When animations are switched off there, the count goes to its final value practically at once, which is a sensible fallback. A handler that posts increments would need its own bookkeeping for all of this. The duration is fixed, so a gain of 5 and a gain of 500 take equally long, and a large reward does not keep the number moving for many seconds.

The view can be destroyed while the count is running. The update listener holds the points view directly, so a running animator would keep the old view alive and go on writing to it. I cancel the animator in `onDestroyView`, before calling the superclass, and clear the field. Cancelling is right here, not ending, because no one needs a final value in a view that is going away. A new view starts with whatever text its layout gives it, which is probably empty, so the first bind there stays quiet.

The rest of the binding is unaffected: the user icon and the timer are set immediately after the points, and neither waits for the animation. The confetti parameters also stay as they are, since only the condition in front of them changes. `GameActivity` creates the fragment through `GameMainFragment.create()`, and that call needs no new argument.

A test should pin down four transitions: empty text to 10, 10 to 10, 10 to 15 and 15 to 12. Only the third may start confetti and an animator, and every one must end with the new total on the screen. A further case should bind 15 again while the count from 10 is still running and check that the text is "15" and no second burst starts. Destroying the view during a count should leave `pointsAnimator` null and produce no later writes to the old view.

@@ -9,6 +9,7 @@
  */
 package app.gamemain
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +71,12 @@
      */
     private var settings: GamesSettingsResponse? = null
 
+    /**
+     * Counts the points up after a gain. It is cleared by the next bind and when the view is
+     * destroyed, so it never refers to a view that is gone.
+     */
+    private var pointsAnimator: ValueAnimator? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> GameMainBinding
         get() = GameMainBinding::inflate
 
@@ -210,11 +217,14 @@
         val totalReward = settings.totalReward.toInt()
 
         // Обрабатываем обновление количества поинтов
-        val points = binding.pointsValue.text
-        // Confetti plays only when a number is already shown and it differs from the new total. If
-        // "10" is shown and the total becomes 15, it animates; the first bind (empty text) and an
-        // unchanged "10" do not.
-        if (points.isNotEmpty() && points != totalReward.toString()) {
+        // A count-up left from the previous bind is finished first, so the text read below is the
+        // previous total and not an intermediate number.
+        finishPointsCountUp()
+        val shownPoints = binding.pointsValue.text.toString().toIntOrNull()
+        // Confetti plays only when a number is already shown and the new total is higher. If "10"
+        // is shown and the total becomes 15, it animates; the first bind (empty text), an
+        // unchanged "10" and a drop to 5 do not.
+        if (shownPoints != null && totalReward > shownPoints) {
             // Отображаем анимацию получения
             binding.confettiView.start(
                 Party(
@@ -233,7 +243,7 @@
             )
         }
         // The text is written after the comparison, so the next bind compares against this value.
-        binding.pointsValue.text = totalReward.toString()
+        showPoints(binding, shownPoints, totalReward)
 
         binding.userIcon.loadIcon(settings.user.iconUrl)
         binding.promoTimer.text = formatTimeLeft(settings.tournament.timeLeft)
@@ -271,6 +281,38 @@
                 adapter.appendItems(it)
                 adapter.setHasMore(false)
             }
+    }
+
+    /**
+     * Writes the total into the points view. A gain over shownPoints counts up from the old
+     * number; the first bind (null), an unchanged total and a drop are written at once.
+     */
+    private fun showPoints(binding: GameMainBinding, shownPoints: Int?, totalReward: Int) {
+        val pointsValue = binding.pointsValue
+        if (shownPoints == null || totalReward <= shownPoints) {
+            pointsValue.text = totalReward.toString()
+            return
+        }
+        pointsAnimator = ValueAnimator.ofInt(shownPoints, totalReward).apply {
+            // The duration is fixed, so a large gain takes no longer than a small one.
+            duration = 600L
+            addUpdateListener { pointsValue.text = it.animatedValue.toString() }
+            start()
+        }
+    }
+
+    private fun finishPointsCountUp() {
+        // end() writes the final value. The reference is dropped because a second end() would
+        // write that value again over a newer total.
+        pointsAnimator?.end()
+        pointsAnimator = null
+    }
+
+    override fun onDestroyView() {
+        // cancel() stops the count without writing to the old view again.
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+        super.onDestroyView()
     }
 
     private fun onRefresh() {
